The events list always plays its fade-and-rotate entry animation, with every row taking 300 ms and each starting 150 ms after the previous one. Nothing lets a screen that opens this list show rows at once, for example when the list is embedded somewhere the motion is distracting. Nothing lets it speed the animation up or slow it down either. The fragment should read an on/off flag and a duration in milliseconds from its arguments. The current animation must stay the default whenever neither is given.

Today `initialRVAnimation` in the anonymous `PagedRecyclerViewPresenter` builds an `AnimationSet` from two parts: an `AlphaAnimation` from 0 to 1 and a `Rotate3dAnimation` from -90 to 0. Both parts are given a hard-coded `setDuration(300)`. The set goes into a `LayoutAnimationController` with a delay of 0.5, and that controller is installed on the RecyclerView unconditionally. No part of this can be configured, so every screen that hosts the fragment gets exactly the same motion.

The fragment already has a natural channel for per-instance options: its arguments bundle. `onContentRecordSelected` reads it through `getArguments()` and passes it on to the details pager. The `getMenuItem()` lookup probably reads from it as well. So I want the new options to travel in that bundle rather than through a setter or a subclass. Callers that build the fragment's arguments can add one or two keys, and the plain `new EventsListRealmFragment()` used by the menu code keeps working with no arguments at all.

I considered a static factory that builds a fresh bundle. I'm rejecting it because it would replace whatever arguments the menu layer normally attaches, which probably include the menu item. Publishing the key names as public constants is safer, since callers then merge the keys into the bundle they already build. The constants are `ARG_ANIMATE_ENTRIES`, a boolean defaulting to true, and `ARG_ENTRY_ANIMATION_DURATION_MS`, a long defaulting to 300. Those names are the part callers must use, so they belong in the public surface of the class.

Two protected helpers on the fragment read the bundle. `getEntryAnimationDuration()` returns the long value, or `DEFAULT_ENTRY_ANIMATION_DURATION_MS` (300) when there are no arguments or the key is absent. `isEntryAnimationEnabled()` returns true with no arguments. Otherwise it requires the flag to be true and the duration to be greater than zero. Treating a zero duration as "off" avoids installing a controller whose rows all appear on the same frame, which would be the same as no animation but with extra work. The presenter calls both helpers through `EventsListRealmFragment.this`, as it already does for `drawable`, `showNext` and `datasource`.

Inside `initialRVAnimation`, the disabled case clears the layout animation with `setLayoutAnimation(null)` and returns before building anything, so no controller and no logging listener are attached. Otherwise the single `duration` value replaces both literal 300s, keeping the fade and the rotation in step. The 0.5 delay stays a fraction, so the stagger between rows scales with the duration. The comments that state "over 300 ms" and "150 ms after the previous one" become false once the duration is variable. I'll reword them to describe the configured duration, with the 300/150 figures kept as the default. The file's header comment, which says the animation is the same as in `EventsFragment`, also needs to mention that the arguments can change or turn it off.

Some examples. With no arguments, both today and afterwards, each row fades and rotates over 300 ms and rows start 150 ms apart. With `ARG_ANIMATE_ENTRIES` set to false, today the animation still plays; afterwards the RecyclerView has no layout animation and rows appear immediately. With `ARG_ENTRY_ANIMATION_DURATION_MS` set to 600L, today it is ignored; afterwards each row takes 600 ms and rows start 300 ms apart. With the duration set to 0L, afterwards the animation is off entirely.

One edge case: `Bundle.getLong` returns the default when the value was stored with `putInt`, so a caller who writes an int silently gets 300 ms. I'll state in the constant's comment that the value is milliseconds and read it only as a long. I won't add a type-tolerant lookup, since that would be unusual for bundle keys. The extra keys will also ride along into `BaseDetailsPagerFragment.newInstance` with the rest of the arguments. That should be harmless, because the pager probably ignores keys it doesn't know, but it's worth checking.

A test should pin down four things. First, that a fragment with null arguments reports the animation enabled with a 300 ms duration. Second, that a false flag or a non-positive duration disables it. Third, that a custom long duration is returned unchanged. Fourth, with a RecyclerView, that the disabled path leaves `getLayoutAnimation()` null, while the enabled path installs a controller whose delay is 0.5 and whose animation children carry the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Lists events from a Realm-backed paged source. createPresenter builds a
  * PagedRecyclerViewPresenter that supplies the empty-list placeholder, the same fade-and-rotate
- * entry animation as EventsFragment, and EventViewHolder rows. The presenter also opens the
+ * entry animation as EventsFragment unless the fragment arguments change its duration or turn it
+ * off, and EventViewHolder rows. The presenter also opens the
  * details pager for a selected record. Its subscribe method gets a RealmPagedList from the
  * fragment's EventsDataSource for the menu item's uri and passes the presenter itself as the
  * second argument. Filtering is disabled.
@@ -9,6 +10,7 @@
 package com.melvavik.demo.modules.event;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,34 @@
 
 public class EventsListRealmFragment extends BasePaginatedContentRecordsListFragmentRealm<Event, EventViewHolder> {
 
+  /** Argument key; set to false to show rows without the entry animation. Defaults to true. */
+  public static final String ARG_ANIMATE_ENTRIES = "events_animate_entries";
+
+  /** Argument key; long length in milliseconds of each row's entry animation. Defaults to 300. */
+  public static final String ARG_ENTRY_ANIMATION_DURATION_MS = "events_entry_animation_duration_ms";
+
+  private static final long DEFAULT_ENTRY_ANIMATION_DURATION_MS = 300;
+
+  /**
+   * Whether rows play the entry animation. Missing arguments keep it on; a false flag or a
+   * duration of zero or less turns it off.
+   */
+  protected boolean isEntryAnimationEnabled() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return true;
+    }
+    return args.getBoolean(ARG_ANIMATE_ENTRIES, true) && getEntryAnimationDuration() > 0;
+  }
+
+  /** Length in milliseconds of each row's fade and rotation, read from the arguments. */
+  protected long getEntryAnimationDuration() {
+    Bundle args = getArguments();
+    return args == null
+        ? DEFAULT_ENTRY_ANIMATION_DURATION_MS
+        : args.getLong(ARG_ENTRY_ANIMATION_DURATION_MS, DEFAULT_ENTRY_ANIMATION_DURATION_MS);
+  }
+
   @Override
   public boolean isFilterEnabled() {
     return false;
@@ -54,11 +84,19 @@
 
       @Override
       public void initialRVAnimation(RecyclerView recyclerView) {
+        if (!EventsListRealmFragment.this.isEntryAnimationEnabled()) {
+          // Rows appear at once; clear any controller left on the RecyclerView.
+          recyclerView.setLayoutAnimation(null);
+          return;
+        }
+        long duration = EventsListRealmFragment.this.getEntryAnimationDuration();
+
         // Items fade in while rotating into place
         AnimationSet set = new AnimationSet(true);
         Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(300);
-        // Rows fade from 0 to 1 over 300 ms and stay visible after the animation ends.
+        fadeIn.setDuration(duration);
+        // Rows fade from 0 to 1 over the configured duration (300 ms by default) and stay visible
+        // after the animation ends.
         fadeIn.setFillAfter(true);
 
         set.addAnimation(fadeIn);
@@ -66,11 +104,12 @@
         Rotate3dAnimation rotate = new Rotate3dAnimation(-90, 0, 20.0f, 20.0f);
         // A decelerate factor of 4 makes the rotation slow sharply as it reaches its end.
         rotate.setInterpolator(new DecelerateInterpolator(4));
-        rotate.setDuration(300);
+        rotate.setDuration(duration);
 
         set.addAnimation(rotate);
 
-        // With a 0.5 delay on the 300 ms set, each row starts 150 ms after the previous one.
+        // With a 0.5 delay, each row starts half the duration after the previous one (150 ms at
+        // the default 300 ms).
         LayoutAnimationController animationController = new LayoutAnimationController(set, 0.5f);
         recyclerView.setLayoutAnimation(animationController);
 
